When loading, deleting or adding a contact fails before a usable reply arrives, the user almost always sees the same generic network text. The timeout text appears only if the timeout exception carries no message, so most timeouts miss it, and a phone with no connection looks the same as a failing server. Please have all three operations tell the user which case it is: a timeout, a server that cannot be reached, or a server that answers with an error status. Anything else should keep the present generic text, and the existing timeout wording should stay.

All three requests end in an onError handler that chooses between two texts. One is 请求超时, for a timeout, and the other is 网络异常，请稍后再试, for everything else. The handler receives both the Response and the Exception, yet it looks only at the exception, and only through its toString text. Whatever else those two arguments say about the failure is thrown away before the user sees anything.

The timeout test is narrower than it looks. It compares e.toString() with the bare class name java.net.SocketTimeoutException, and does the same for the immediate cause. Throwable.toString() gives the bare class name only when there is no message; otherwise a colon and the message follow. So a new SocketTimeoutException() matches, while new SocketTimeoutException("timeout") prints as java.net.SocketTimeoutException: timeout and falls through to the generic text. Socket code usually attaches a message, so in practice the timeout wording is probably seldom shown.

The second gap is that two quite different situations share the generic text. A phone without a connection typically fails with UnknownHostException or ConnectException, and the user can do something about that. A server that answers with a 502 is not the user's problem, and checking the Wi-Fi will not help. Both currently read 网络异常，请稍后再试, which suggests waiting in either case and blames the network even when the network has worked.

I want four outcomes. Timeout and generic keep their wording exactly. A host that cannot be resolved or reached gets 无法连接服务器，请检查网络, and an HTTP status of 400 or above gets 服务器异常，请稍后再试. The view already accepts any string through onFile, so the listener interface needs no new method, and the activity that calls getData, addLinkMan and delData needs no change to benefit.

For recognising exceptions I prefer a type check to a text comparison. Loosening the present test to startsWith or contains on the toString text would catch messages, but it would still miss subclasses and would tie behaviour to a printed form. Class.isInstance asks the actual question. It also accepts every exception the old comparison accepted for a plain SocketTimeoutException, so no case that shows the timeout text today loses it.

The present test goes one level down into the cause. I will follow the chain to its end, because a network library may wrap an exception more than once and the innermost one is often the informative one. A small loop that starts at the exception and moves on through getCause() covers this. It also deals with a null exception without a separate test: the loop body never runs, the answer is false, and the decision moves on to the response.

Order matters where categories overlap. A ConnectException can carry a SocketTimeoutException as its cause, and today that combination already yields the timeout text when the inner exception has no message. Testing for the timeout first preserves that and extends it to inner exceptions with messages. A timeout can also strike while a body is being read, when a Response may already exist, so the timeout has to be decided before the status is considered.

The status check comes after the exception checks and needs its own null guard, since a request that never got an answer probably arrives with a null response. I use 400 as the lower bound rather than 500. A 404 from this endpoint means the server was reached and did not serve the call, which is closer to a server fault than to a network fault from the user's side. A response with status 200 that still ends in onError, for instance because its body could not be processed, stays with the generic text, since its status says nothing about the cause.

For the unreachable group I take UnknownHostException, ConnectException and NoRouteToHostException. The first covers failed name resolution, the usual sign of being offline; the other two cover an address that refuses or cannot be routed to. A refused connection may be the server's doing, so the text opens by saying that the server cannot be reached and only then suggests checking the network. TLS failures and other IOExceptions are left generic, because advice about connectivity would be a guess there.

The handlers hold three copies of the same condition, and adding two more branches to each would triple the work of every later adjustment. One private method in the presenter can take the response and the exception, check that mView is still attached, and pass the chosen text to onFile. Each handler then keeps its super.onError call and delegates the rest. The copies differ only in indentation and comments, so sharing the decision costs no special case. A shared utility class for other presenters would be a larger step than this need justifies.

Two inputs show the difference. With a SocketTimeoutException whose message is "timeout" and a null response, the present comparison fails for the exception, there is no cause, and the user reads 网络异常，请稍后再试. Under the new decision the first type check succeeds and the user reads 请求超时. With a response of status 502 and an exception of an unrelated type, the present code again shows 网络异常，请稍后再试, while the new decision passes both exception checks and shows 服务器异常，请稍后再试.

The only things a caller can notice are the strings handed to onFile from onError. The view still gets exactly one onFile call per failure while it is attached and none once mView is null. If some view compares the generic text literally it would now miss the split-off cases; that is unlikely, but it still has to be checked. Replies that arrive with a non-zero code go through onSuccess, so this decision does not touch them.

The comments need care too. The one in the first handler explains that only an exception without a message matches, which stops being true, and the other two refer back to the same test. They go together with the conditions they describe. The class comment mentions only that failures reach onFile, so it should also say how a failed request is worded, and the reasons for the order of the checks belong beside the checks themselves.

A test should drive onError with a mocked view and pin the chosen text for each kind: a timeout with and without a message, a timeout nested two causes deep, each of the three unreachable types, a 404 and a 502, a 200 with an unrelated exception, and both arguments null. A timeout accompanied by a 502 response should still report the timeout, which fixes the order. One case per operation is enough to show that all three handlers delegate, and a detached view should receive nothing and cause no exception.

@@ -4,7 +4,9 @@
  * which becomes a path segment of the URL, and sends the stored token as a header. Request inputs
  * are read from the view at call time: site id, contact id, name, phone and user id. Replies are
  * parsed with Gson, and code 0 means success. Failures go to the view's onFile, and non-zero reply
- * codes are also passed to LoginIn.tokenOut.
+ * codes are also passed to LoginIn.tokenOut. A request that ends in onError is reported with a text
+ * for its cause: a timeout, an unreachable server, an HTTP error status, or a generic network
+ * error when none of these applies.
  */
 package com.ralraro.commonframe.activity.mine.presenter;
 
@@ -19,6 +21,10 @@
 import com.ralraro.commonframe.bean.LinkmanBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -27,6 +33,15 @@
 import org.json.JSONObject;
 
 public class AddLinkmanPresenter extends AddLinkManListener.Presenter {
+
+    // Texts shown when a request ends in onError; getErrorText picks one of them.
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String ERROR_SERVER = "服务器异常，请稍后再试";
+    private static final String ERROR_NETWORK = "网络异常，请稍后再试";
+
+    // Lowest HTTP status that counts as an error answer from the server.
+    private static final int MIN_ERROR_STATUS = 400;
 
 
     public AddLinkmanPresenter(AddLinkManListener.View view) {
@@ -74,14 +89,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a SocketTimeoutException with a null message, directly or as the
-                        // immediate cause, matches the exact toString text and gets the timeout
-                        // text. Any other error, or a null e, gets the generic network-error text.
-                        if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                            mView.onFile("请求超时");
-                        }else {
-                            if (mView!=null)mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(response, e);
                     }
                 });
     }
@@ -127,12 +135,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same error-to-text mapping as in getData.
-                        if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                            mView.onFile("请求超时");
-                        }else {
-                            if (mView!=null)mView.onFile("网络异常，请稍后再试");
-                        }
+                        showRequestError(response, e);
                     }
                 });
     }
@@ -182,14 +185,53 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Same timeout test as the other calls; every other failure shows the generic
-                // network-error text.
-                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString()))){
-                    mView.onFile("请求超时");
-                }else {
-                    if (mView!=null)mView.onFile("网络异常，请稍后再试");
-                }
+                showRequestError(response, e);
             }
         });
     }
+
+    /**
+     * 根据失败原因提示用户
+     */
+    private void showRequestError(Response response, Exception e) {
+        if (mView!=null){
+            mView.onFile(getErrorText(response, e));
+        }
+    }
+
+    /**
+     * 获取失败原因对应的提示文字
+     */
+    private static String getErrorText(Response response, Exception e) {
+        // The timeout comes first: it can be the cause of a ConnectException, and it can also
+        // happen after a response has already started to arrive.
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            return ERROR_TIMEOUT;
+        }
+        // The host could not be resolved, refused the connection or has no route to it.
+        if (isCausedBy(e, UnknownHostException.class)
+                || isCausedBy(e, ConnectException.class)
+                || isCausedBy(e, NoRouteToHostException.class)) {
+            return ERROR_UNREACHABLE;
+        }
+        // The server was reached but answered with an error status. The response may be null when
+        // no answer arrived at all.
+        if (response != null && response.code() >= MIN_ERROR_STATUS) {
+            return ERROR_SERVER;
+        }
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * 判断异常本身或其任一层原因是否为指定类型
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Exception> type) {
+        // A null e never enters the loop and so matches no type.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
